Merging flight special offers into the home model can fail in confusing ways. A home model with only one activity, or an air section with no items, fails on a bare index or null error. The log then says only "Failed mergeSpecialData", which does not say what was wrong.

Worse, a response with a single offer fails after the route cards have already been replaced. The section is left half-updated while the caller is told the merge failed.

Failures should name what is missing in the model and leave the section untouched. Short offer lists should merge cleanly: one offer gives one route card and no cities, the same as two offers already do.

`mergeIntoActivity` goes straight to `posters.getActivitys().get(1)` and then to `activity.getItems().get(0)` with no checks. When the home model has fewer than two activities, the first call throws an index error. When the air activity has no items, the second does. When `getActivity()` returns null, dereferencing it throws a null pointer error. `mergeSpecialData` catches all of these and logs "Failed mergeSpecialData" with the raw exception. Whoever reads that log has to work backwards from a stack trace to learn that the home model had the wrong shape. These are not programming errors in the merge. They describe the data the merge was handed, so the message should say that directly.

The second weakness is an ordering problem that makes a failure destructive. `targetItem.setModels(...)` runs before the city range is computed. With one offer, `getOfferRange(specialOffer, 0, 2)` clamps the end to 1 and returns `subList(0,1)`. The route cards are replaced with a single card. Then `getOfferRange(specialOffer, 2, 100)` clamps the end to 1 but leaves the start at 2, and `subList(2,1)` throws. The existing comment admits this. The caller gets false, yet the item already shows a new route card next to the old cities.

I want the structural checks to fail with a clear description. I considered returning null from `mergeIntoActivity` with a separate log call for each case. But the only logging call this code already uses is `AppLogger.logError(ex, message)`, which takes an exception, and `mergeSpecialData` already routes every exception into it. So I throw an `IllegalStateException` whose message names the problem: how many activities were found when two are needed, a missing second activity, or an air activity with no item to fill. The catch logs it with the real cause attached, and the boolean result for these inputs stays false, exactly as today. The catch message also gains the number of offers being merged. It comes from a small helper that treats a missing data object or list as zero, so the catch block itself cannot throw.

For the ordering, I build both lists before touching the item and only then call `setModels` and `setCitys`. Any failure while converting an offer, such as a null entry in the SDK list, now happens before anything is replaced. Together with the checks, a failed merge leaves the air section as it was.

For the range problem, I considered special-casing the one-offer response inside the air branch. Clamping the start index in `getOfferRange` is simpler and matches what the method already does for the end index. With `range2` limited to the clamped `range3`, one offer gives `subList(1,1)`, which is empty. A response with one offer then behaves like one with two: route cards from what exists, and an empty city list. Two offers already produce `subList(2,2)` and clear the cities today, so this is not a new kind of outcome.

This is the one visible behaviour change. A single-offer merge now returns true and sets the cities to an empty list, where it used to return false after replacing only the models. The task asks for that, and the note on `mergeSpecialData` has to say it. The comments inside `mergeIntoActivity` and the javadoc on `getOfferRange` all describe the old behaviour, so they need correcting too. The last of these should give the new one-offer example. Three or more offers give exactly the same ranges as before, since the start never exceeds the clamped end there.

For an example under the present code, take a model with one activity and five offers. `get(1)` throws an index error, false is returned, and the log reads "Failed mergeSpecialData". Under the new lines, the check sees a size of 1 and throws with the message "Home model needs at least 2 activities for special offers, found 1". The log now reads "Failed mergeSpecialData with 5 special offers", the model is untouched, and the result is still false.

For a second example, take one offer and a valid air section. Today the route cards become one card, the old cities stay, and the result is false. With the change, the route cards become one card, the cities become an empty list, and the result is true.

Some things are left alone on purpose. If the second activity is not an air section, the branch is skipped and the model is returned, so true is reported as before. The `set(1, targetActivitys)` call stays as it is. `applyCheapTickets` is untouched, so the callers that use it see no difference. A null `getActivitys()` is folded into the size check and reported as zero activities found, where it used to surface as a null pointer error. The result is false in both cases.

Tests should cover several cases. A model with one activity should return false and leave it unchanged. An air activity with an empty item list should return false and keep the item's old models. One offer should return true with one model and no cities. Two offers should return true with two models and no cities. Five offers should still give two models and three cities in order. A non-air second activity should return true without touching anything.

@@ -4,6 +4,8 @@
  * the first two offers become route cards and the later ones become city entries.
  * applyCheapTickets instead swaps in cities and routes built by CheapAirTicketV3 for one
  * fixed-title item. Both methods edit the HomeModel they are given in place.
+ * mergeSpecialData checks the model's shape and converts every offer before replacing anything,
+ * and reports what is missing, so a failed merge leaves the air section as it was.
  */
 package com.torvenor.travel.flight.model;
 
@@ -21,8 +23,11 @@
 
     /**
      * Returns true whenever the merge returns the model, which happens when both arguments are
-     * non-null and nothing throws, even if the second activity is not an air section. Any
-     * exception during the merge is logged and gives false.
+     * non-null and the home model has the expected shape, even if the second activity is not an
+     * air section. A single offer gives one route card and an empty city list. A model without a
+     * second activity, or an air section without an item to fill, is reported with a message
+     * naming what is missing; that and any other exception during the merge is logged together
+     * with the number of offers and gives false.
      */
     public static boolean mergeSpecialData(FlightSpecialOfferData specialOffer, HomeModel posters){
         try{
@@ -31,7 +36,7 @@
                 return true;
             }
         }catch (Exception ex){
-            AppLogger.logError(ex, "Failed mergeSpecialData");
+            AppLogger.logError(ex, "Failed mergeSpecialData with " + countOffers(specialOffer) + " special offers");
         }
 
         return false;
@@ -43,18 +48,31 @@
             return null;
         }
 
-        // Always targets index 1, so a model with fewer than two activities throws
-        // IndexOutOfBoundsException here, and mergeSpecialData turns that into false.
-        HomeModel.Activitys targetActivitys = posters.getActivitys().get(1);
+        // Always targets index 1; a model without a second activity is reported with the number
+        // of activities found, and mergeSpecialData turns that into false.
+        List<HomeModel.Activitys> activitys = posters.getActivitys();
+        if (activitys == null || activitys.size() < 2){
+            throw new IllegalStateException("Home model needs at least 2 activities for special offers, found "
+                    + (activitys == null ? 0 : activitys.size()));
+        }
+        HomeModel.Activitys targetActivitys = activitys.get(1);
+        if (targetActivitys == null){
+            throw new IllegalStateException("Second home activity is missing, cannot place special offers");
+        }
         if ("air".equals(targetActivitys.getBtnType())){
             HomeModel.Activitys.Activity activity  = targetActivitys.getActivity();
+            if (activity == null || activity.getItems() == null || activity.getItems().isEmpty()){
+                throw new IllegalStateException("Air activity has no item to receive special offers");
+            }
 
             HomeModel.Activitys.Activity.Items targetItem = activity.getItems().get(0);
             // With five offers, the route cards come from offers 0 and 1 and the cities from
-            // offers 2, 3 and 4. With one offer, the first range is subList(0,1), but the second
-            // becomes subList(2,1) and throws after the models have already been replaced.
-            targetItem.setModels(toModels(getOfferRange(specialOffer, 0,2)));
-            targetItem.setCitys(toCitys(getOfferRange(specialOffer, 2,100)));
+            // offers 2, 3 and 4. With one offer the city range is empty. Both lists are built
+            // before the item is touched, so a failure while converting an offer leaves it as it was.
+            List<HomeModel.Activitys.Activity.Items.Models> models = toModels(getOfferRange(specialOffer, 0,2));
+            List<HomeModel.Activitys.Activity.Items.Citys> citys = toCitys(getOfferRange(specialOffer, 2,100));
+            targetItem.setModels(models);
+            targetItem.setCitys(citys);
             activity.getItems().set(0, targetItem);
 
             targetActivitys.setActivity(activity);
@@ -105,9 +123,9 @@
         return posters;
     }
     /**
-     * The end index is clamped to the list size but the start index is not. For three offers,
-     * (2,100) becomes subList(2,3) and yields one offer. The result is a view backed by the SDK's
-     * list.
+     * The end index is clamped to the list size and the start index to the end index. For three
+     * offers, (2,100) becomes subList(2,3) and yields one offer; for one offer it becomes
+     * subList(1,1) and yields none. The result is a view backed by the SDK's list.
      */
     private static List<FlightSpecialOffer> getOfferRange(FlightSpecialOfferData specialOffer, int range2, int range3) {
         if (specialOffer == null || specialOffer.getSpecialOffer() == null){
@@ -116,8 +134,19 @@
         List<FlightSpecialOffer> offers = specialOffer.getSpecialOffer();
 
         range3 = range3 > offers.size() ? offers.size() : range3;
+        range2 = range2 > range3 ? range3 : range2;
 
         return offers.subList(range2,range3);
+    }
+    /**
+     * Number of offers carried by the SDK data, zero when the data or its list is missing. Used
+     * only to describe a failed merge.
+     */
+    private static int countOffers(FlightSpecialOfferData specialOffer) {
+        if (specialOffer == null || specialOffer.getSpecialOffer() == null){
+            return 0;
+        }
+        return specialOffer.getSpecialOffer().size();
     }
     /**
      * Fills the route card from a single offer: a fixed domestic air-type label, destination and
